Times can only be formatted to the minute today, in 12-hour as well as 24-hour mode, so two moments within the same minute read identically on screen. Callers should be able to ask for seconds as well, in each way a format can be obtained: the static shortcut, the format built from a string resource, and the default format without a resource. The device's 12- or 24-hour setting and the locale's ordering must still apply. Existing calls must keep compiling and keep producing minute-precision times exactly as they do now.

The class has two skeletons, "h:mm a" and "HH:mm", and everything it produces starts from one of them. The device's 24-hour setting chooses between the two, and getBestDateTimePattern then turns the choice into a localized pattern. Neither skeleton has a seconds field, and no argument of create, getFormat or getDefaultFormat can bring one in unless the string resource it names holds one, so minute precision is otherwise fixed by the two constants rather than chosen by the caller.

A caller could try to work around this by putting seconds into the string resource, but that fits badly. The resource receives the skeleton as an argument, and getBestDateTimePattern would merge a separate "ss" into the time, but every screen wanting seconds would need its own resource variant. It would also do nothing for getDefaultFormat, which takes no resource. Precision belongs with the skeleton, because that is where the hour style is already settled.

So I add two more skeletons, "h:mm:ss a" and "HH:mm:ss", and a boolean showSeconds that travels from the public methods down to the place where the skeleton is picked. The seconds are in the skeleton before getBestDateTimePattern sees it, which lets the locale choose the separators and the position of the AM/PM marker. Appending ":ss" to the finished pattern would be shorter, but in 12-hour mode it would put the seconds after the marker, and it would hard-code a colon for locales that may separate time fields differently.

I considered holding the choice as a field on the class, set through the constructor. An instance is provided through the app's dependency module, so it may well be shared, and one precision for the whole instance would then force every user of it into the same answer. A per-call argument suits the existing shape better, since the resource id is already passed per call. A public pattern-string parameter would be more flexible still, but it would let callers bypass the 12- or 24-hour choice, which is the point of this class.

For compatibility, the present signatures stay and delegate with false. The result detail screens call create statically, and those calls keep resolving to the two-argument method. With false, each branch picks the same constant it picks today, passes it through the same getString or directly to getBestDateTimePattern, and builds a SimpleDateFormat with Locale.getDefault(). The new overloads differ in parameter count, so neither Java nor Kotlin callers meet an ambiguity.

Take 14:05:37 in US English. On a 24-hour device getDefaultFormat localizes "HH:mm" and gives 14:05, and getDefaultFormat(false) gives the same. With true the skeleton is "HH:mm:ss" and the result should read 14:05:37. On a 12-hour device the present skeleton "h:mm a" gives 2:05 PM, while "h:mm:ss a" should give 2:05:37 PM. The exact space before PM depends on the platform's locale data, as it already does.

The resource path works the same way one step earlier. If a resource reads "MMMd %s", a 12-hour device today builds the skeleton "MMMd h:mm a"; with seconds requested it builds "MMMd h:mm:ss a", and the locale arranges date and time together as before. Resources therefore need no change, provided they take the one string argument the comment in that method already asks for. A resource that hard-codes its own time fields would still ignore or clash with the inserted skeleton, which is no different from now.

The choice has to be made in both the resource path and the default path, because each has its own is24HourFormat branch. I keep those branches and select between the plain and the seconds constant inside them, rather than restructuring the methods for one flag. Two comments need care: the class description mentions only the two minute skeletons, and the example in the default path holds only when seconds are not shown, so both get adjusted.

Tests should cover both hour settings with the flag off and on, for getFormat and getDefaultFormat, under a fixed default locale. I would compare toPattern() or check for an "s" field rather than match whole strings, since spacing varies between platform versions. One more check should pin the overloads without the flag to the same pattern as passing false, and another should confirm that create with seconds matches getFormat with seconds for the same resource.

@@ -1,6 +1,7 @@
 /*
  * Builds SimpleDateFormat instances for times that follow the device's 12- or 24-hour setting and
- * the default locale. A skeleton, "h:mm a" or "HH:mm", is picked by is24HourFormat and, for
+ * the default locale. A skeleton, "h:mm a" or "HH:mm" ("h:mm:ss a" or "HH:mm:ss" when the caller
+ * asks for seconds), is picked by is24HourFormat and, for
  * getFormat, is first inserted into a string resource through getString. The result then goes to
  * getBestDateTimePattern so the locale decides field order. Every call returns a new DateFormat,
  * and create is a shortcut for a one-off instance.
@@ -17,6 +18,8 @@
 
     private static final String TWELVE_HOUR_PATTERN = "h:mm a";
     private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+    private static final String TWELVE_HOUR_SECONDS_PATTERN = "h:mm:ss a";
+    private static final String TWENTY_FOUR_HOUR_SECONDS_PATTERN = "HH:mm:ss";
     private Context context;
 
     public TimeFormats(Context context) {
@@ -24,52 +27,68 @@
     }
 
     public static DateFormat create(Context context, int patternResId) {
-        return new TimeFormats(context).getFormat(patternResId);
+        return create(context, patternResId, false);
     }
 
-    private String resolvePattern(int patternResId, Locale locale) {
-        return resolvePatternFromResource(patternResId, locale);
+    public static DateFormat create(Context context, int patternResId, boolean showSeconds) {
+        return new TimeFormats(context).getFormat(patternResId, showSeconds);
     }
 
-    private String resolvePatternFromResource(int patternResId, Locale locale) {
+    private String resolvePattern(int patternResId, Locale locale, boolean showSeconds) {
+        return resolvePatternFromResource(patternResId, locale, showSeconds);
+    }
+
+    private String resolvePatternFromResource(int patternResId, Locale locale, boolean showSeconds) {
         if (android.text.format.DateFormat.is24HourFormat(context)) {
             // The resource is formatted with the skeleton as its argument, and the resulting
             // string is itself used as the skeleton, so the resource should take one string
             // argument.
             return android.text.format.DateFormat.getBestDateTimePattern(locale,
-                    context.getString(patternResId, TWENTY_FOUR_HOUR_PATTERN));
+                    context.getString(patternResId,
+                            showSeconds ? TWENTY_FOUR_HOUR_SECONDS_PATTERN : TWENTY_FOUR_HOUR_PATTERN));
         }
         else {
             return android.text.format.DateFormat.getBestDateTimePattern(locale,
-                    context.getString(patternResId, TWELVE_HOUR_PATTERN));
+                    context.getString(patternResId,
+                            showSeconds ? TWELVE_HOUR_SECONDS_PATTERN : TWELVE_HOUR_PATTERN));
         }
     }
 
-    private String getDefaultPattern(Locale locale) {
-        return resolveDefaultPattern(locale);
+    private String getDefaultPattern(Locale locale, boolean showSeconds) {
+        return resolveDefaultPattern(locale, showSeconds);
     }
 
-    private String resolveDefaultPattern(Locale locale) {
+    private String resolveDefaultPattern(Locale locale, boolean showSeconds) {
         // Without a resource, the bare skeleton is localized, e.g. "HH:mm" when the device uses
-        // 24-hour time.
+        // 24-hour time and seconds are not shown.
         if(android.text.format.DateFormat.is24HourFormat(context)) {
-            return android.text.format.DateFormat.getBestDateTimePattern(locale, TWENTY_FOUR_HOUR_PATTERN);
+            return android.text.format.DateFormat.getBestDateTimePattern(locale,
+                    showSeconds ? TWENTY_FOUR_HOUR_SECONDS_PATTERN : TWENTY_FOUR_HOUR_PATTERN);
         }
         else {
-            return android.text.format.DateFormat.getBestDateTimePattern(locale, TWELVE_HOUR_PATTERN);
+            return android.text.format.DateFormat.getBestDateTimePattern(locale,
+                    showSeconds ? TWELVE_HOUR_SECONDS_PATTERN : TWELVE_HOUR_PATTERN);
         }
 
     }
 
     public DateFormat getFormat(int patternResId) {
+        return getFormat(patternResId, false);
+    }
+
+    public DateFormat getFormat(int patternResId, boolean showSeconds) {
         // Pattern and formatter share Locale.getDefault(), so symbols such as AM/PM match the
         // localized field order.
         return new SimpleDateFormat(
-                resolvePattern(patternResId, Locale.getDefault()), Locale.getDefault());
+                resolvePattern(patternResId, Locale.getDefault(), showSeconds), Locale.getDefault());
     }
 
     public DateFormat getDefaultFormat() {
+        return getDefaultFormat(false);
+    }
+
+    public DateFormat getDefaultFormat(boolean showSeconds) {
         return new SimpleDateFormat(
-                getDefaultPattern(Locale.getDefault()), Locale.getDefault());
+                getDefaultPattern(Locale.getDefault(), showSeconds), Locale.getDefault());
     }
 }
